The transaction list crashes when a transfer row's other side cannot be found, for example after the counterpart was deleted or the stored link points nowhere. Both the grouped and the ungrouped layout look up the counterpart and read its account without checking, so one orphaned transfer takes down the whole list. Such rows should still display. When the counterpart and its account exist, the label stays as it is today. When they don't, the row should show its own description if it has one. Otherwise it should show the plain "to" or "from" text.

Transfer rows get their description line from the other side of the transfer. In grouped mode, any row whose type is TransactionTypeIncomeTransfer or TransactionTypeExpenseTransfer, and which is not a repeating type-1 row, calls TransactionDao.findTransaction with transaction.getTransferFinder(). It then builds the text from one of two strings. An expense transfer uses KEY_TRANSFER_TO_DEFAULT_DESCRIPTION, otherwise KEY_TRANSFER_FROM_DEFAULT_DESCRIPTION is used. Either string is followed by a space and relatedTransaction.getAccount().getDescription(). In ungrouped mode the same lookup runs only when the transfer's description is null or exactly equal to the empty string. The ungrouped code repeats the grouped construction line for line.

Neither copy checks what the lookup returns. The existing comment says it plainly: the lookup must return a transaction with an account, or this throws NullPointerException. The counterpart can go missing in ordinary ways. It may have been deleted on its own, or the finder may refer to a record that no longer matches. findTransaction probably returns null in that case rather than throwing, so the crash happens on relatedTransaction.getAccount(). A counterpart that exists but has no account fails one call later. Because this happens inside getView, a single such row stops the whole list from drawing. The row cannot be reached to fix or delete it.

A smaller flaw sits on the same path. If the counterpart's account exists but its description is null, string concatenation produces the to or from text followed by " null". That is not a crash, but it is the same underlying problem: counterpart data that isn't there. I'll treat it the same way.

My plan is to build the transfer label in one place and use it from both branches. The two current copies differ only in indentation and comments. If I put the fallback into only one copy, the other copy would keep the crash. A single private method avoids that. It is named for what it returns, takes the row's transaction, and gives back the text for the description line. It picks the to or from prefix exactly as today, where an expense transfer reads "to" and anything else reads "from". It then performs the lookup. If the lookup gives a transaction whose account and account description are non-null, it returns the prefix, a space and that description. That matches the present output for every row that works today.

When any of those three is missing, the method falls back in two steps. First it uses the row's own description, if that description is non-null and not blank after trimming. If there is nothing usable, it returns the prefix alone. I prefer this to hiding the description line or leaving it empty. The user still sees that the row is a transfer and in which direction. A user-entered description is more informative than a bare prefix, so it comes first.

I considered a sentinel such as a "missing account" string, but that would need a new resource entry, and this fix doesn't need one. I also considered checking the finder before calling the DAO. I don't know the finder's type for certain, and a null or unmatched finder probably ends in a null result from findTransaction anyway. Checking the result covers both cases without guessing at the DAO's contract.

In ungrouped mode the two-step fallback collapses. This branch is entered only when the description is null or empty, so the first fallback never applies and an orphaned transfer shows the prefix alone. A transfer with its own description never reaches the lookup in this mode, and a whitespace-only one still falls through to the trimmed blank-description handling below. Neither case changes. In grouped mode the fallback matters more. Every transfer is labeled from its counterpart there, even one with its own description. When the counterpart is gone, showing that description is the natural choice.

Two concrete cases show the difference. Take an expense transfer in grouped mode with description "Savings" whose counterpart was deleted. Today findTransaction probably returns null, relatedTransaction.getAccount() throws, and the list fails. With the change, the row reads "Savings". Now take the same orphaned row in ungrouped mode with a null description. Today it throws at the same call. With the change it shows the KEY_TRANSFER_TO_DEFAULT_DESCRIPTION text alone. If the counterpart is found and its account description is "Wallet", both modes still show that text, a space and "Wallet", exactly as now.

The order of work inside the label code changes slightly. The prefix string is now read from resources before the lookup runs instead of after. Both are side-effect free as far as this adapter is concerned, so nothing a caller sees depends on that order. The amount, color and status icon code after the branches doesn't touch the description, so it is unaffected. The listener is still built from the row's own transaction.

The comments need attention. The grouped branch comment currently states the NullPointerException requirement. That becomes false, so I'll rewrite it to describe the fallback. The ungrouped comment explains which transfers take the counterpart label. It stays accurate, and I'll add one sentence saying what happens when the counterpart cannot be found. The to/from direction comment moves into the new method with the logic it explains.

Nothing outside this class has to change. HomeActivity holds the adapter and ExtendedViewHolder keeps a reference to it. Neither depends on how a row's text is produced, and the public methods and constructor stay as they are. The new method is private. No stored data or preference is involved. The only thing a user would notice is that an orphaned transfer row renders instead of crashing, and that a counterpart account with a null description no longer reads "null".

A test should cover three cases through the label method or a bound row. First, a found counterpart with an account description gives the prefix, a space and that description, for both directions. Second, a null lookup result gives the row's own non-blank description, and gives the prefix alone when that description is null, empty or whitespace-only. Third, a counterpart with a null account, and one whose account description is null, behave like the missing case. In ungrouped mode a bound orphaned transfer with an empty description should show the prefix and not throw. In grouped mode a repeating type-1 transfer should still take the index suffix path and never call the lookup.

@@ -256,18 +256,9 @@
                 } else {
                     // Every transfer row in grouped mode is labeled from its counterpart, found
                     // through getTransferFinder(), with that account's description after the to or
-                    // from text. The lookup must return a transaction with an account, or this
-                    // throws NullPointerException.
-                    Transaction relatedTransaction = TransactionDao.findTransaction (transaction.getTransferFinder ());
-                    String description;
-                    // An expense transfer is the outgoing side, so it reads to the other account;
-                    // an income transfer reads from it.
-                    if (transaction.getType () == TransactionType.TransactionTypeExpenseTransfer) {
-                        description = MoneyCareApplication.getInstance ().getResources ().getString (R.string.KEY_TRANSFER_TO_DEFAULT_DESCRIPTION) + " " + relatedTransaction.getAccount ().getDescription ();
-                    } else {
-                        description = MoneyCareApplication.getInstance ().getResources ().getString (R.string.KEY_TRANSFER_FROM_DEFAULT_DESCRIPTION) + " " + relatedTransaction.getAccount ().getDescription ();
-                    }
-                    holder.descriptionView.setText (description);
+                    // from text. A row whose counterpart or account is missing keeps its own
+                    // description, or shows the to or from text alone when it has none.
+                    holder.descriptionView.setText (getTransferDescription (transaction));
                 }
             }
 
@@ -306,16 +297,11 @@
             } else {
                 // Here only a transfer whose description is null or exactly empty takes the
                 // counterpart label. A transfer with its own description keeps it, and a
-                // whitespace-only one falls through to the trimmed check below.
+                // whitespace-only one falls through to the trimmed check below. When the
+                // counterpart or its account cannot be found, the row shows the to or from text
+                // alone.
                 if ((transaction.getType () == TransactionType.TransactionTypeIncomeTransfer || transaction.getType () == TransactionType.TransactionTypeExpenseTransfer) && (transaction.getDescription () == null || transaction.getDescription ().equalsIgnoreCase (""))) {
-                    Transaction relatedTransaction = TransactionDao.findTransaction (transaction.getTransferFinder ());
-                    String description;
-                    if (transaction.getType () == TransactionType.TransactionTypeExpenseTransfer) {
-                        description = MoneyCareApplication.getInstance ().getResources ().getString (R.string.KEY_TRANSFER_TO_DEFAULT_DESCRIPTION) + " " + relatedTransaction.getAccount ().getDescription ();
-                    } else {
-                        description = MoneyCareApplication.getInstance ().getResources ().getString (R.string.KEY_TRANSFER_FROM_DEFAULT_DESCRIPTION) + " " + relatedTransaction.getAccount ().getDescription ();
-                    }
-                    holder.descriptionView.setText (description);
+                    holder.descriptionView.setText (getTransferDescription (transaction));
                 } else {
                     // Sets the raw description first; the blank-description cases below may hide
                     // it or overwrite it.
@@ -379,4 +365,29 @@
         holder.statusIcon.setOnClickListener (new SelectionToggleListener (this, transaction));
         return completeRow;
     }
+
+    /**
+     * Builds the label of a transfer row from its counterpart's account. When the counterpart, its
+     * account or that account's description cannot be found, for example after the other side was
+     * deleted, the row keeps its own description if it is not blank after trimming, and otherwise
+     * shows the to or from text alone.
+     */
+    private String getTransferDescription (Transaction transaction) {
+        String prefix;
+        // An expense transfer is the outgoing side, so it reads to the other account; an income
+        // transfer reads from it.
+        if (transaction.getType () == TransactionType.TransactionTypeExpenseTransfer) {
+            prefix = MoneyCareApplication.getInstance ().getResources ().getString (R.string.KEY_TRANSFER_TO_DEFAULT_DESCRIPTION);
+        } else {
+            prefix = MoneyCareApplication.getInstance ().getResources ().getString (R.string.KEY_TRANSFER_FROM_DEFAULT_DESCRIPTION);
+        }
+        Transaction relatedTransaction = TransactionDao.findTransaction (transaction.getTransferFinder ());
+        if (relatedTransaction != null && relatedTransaction.getAccount () != null && relatedTransaction.getAccount ().getDescription () != null) {
+            return prefix + " " + relatedTransaction.getAccount ().getDescription ();
+        }
+        if (transaction.getDescription () != null && !transaction.getDescription ().trim ().isEmpty ()) {
+            return transaction.getDescription ();
+        }
+        return prefix;
+    }
 }
